The QQ and Qzone share methods accept any input. A blank title, or a missing or non-web targetUrl, still starts a share that cannot work, and the server is still told the share happened. The imageUrl argument is ignored: both targets always show the fixed logo, even when a caller passes a real picture. A null or finishing activity is handed straight to the SDK.

Incomplete share requests should be refused with a short notice and no report. A usable http(s) image given by the caller should be shared. The logo should be used only when no usable image is given.

Today shareToQq and shareToQzone trust every argument. Each one creates or reuses the Tencent instance with the given activity, stores that activity and fills a Bundle from the title, summary and targetUrl. It then calls shareToQQ or shareToQzone and calls submitShare right after. Nothing checks whether the title is empty or whether targetUrl is a web address at all. The imageUrl parameter is accepted and then dropped. Both methods write the same hard-coded logo address into the Bundle, as a plain string for QQ and as a one-element list for Qzone.

Two problems follow from that. First, an incomplete request still gets to the SDK and still gets reported. For example, a caller might build the title from data that failed to load, or pass a targetUrl that is null. A share of type 1 without a title or a link probably fails inside the SDK and comes back through the listener as an error. But submitShare has already posted do_share with the ObjectId and Type by then, because it is called as soon as shareToQQ returns, without waiting for the outcome. So the server records a share that never reached anyone. Second, a caller that passes a real image gets the logo anyway, which is plainly not what the signature promises.

I want one check that both methods run before touching the SDK or the stored activity. It refuses to go on when the activity is null or finishing, when the title is null or only whitespace, or when targetUrl is not an http or https address with something after the scheme. When it refuses, the method returns before Tencent.createInstance, before this.activity is overwritten and before submitShare. A refused share therefore neither reaches the SDK nor the server. Because this.activity is left alone, a later submitShare still uses the activity of the last real share. When the activity is usable, the user sees a short Toast, in Chinese to match the other user-facing strings in the Bundle, so the tap does not silently do nothing.

I am deliberately not moving submitShare into the listener. That would fix the failed-share report more thoroughly, but it changes when the server hears about every successful share. It also depends on how ShareUiListener and ShareCallback behave, which I would still have to check. Validating up front removes the cases that can be known to fail without touching that flow. submitShare itself stays as it is. ShareHelper probably calls it directly on a fresh manager with no activity stored, and that path must keep working exactly as before.

For the image, the logo address becomes a single constant. A helper returns the caller's trimmed imageUrl when it is a usable http or https address, and the constant otherwise. That keeps the old behaviour for every caller passing null, an empty string or something like a local path. Those callers still get the logo rather than a broken picture. Callers passing a real web image now get that image on both targets. This is the one change a working caller will notice, and the task asks for it.

The URL test lower-cases a trimmed copy with Locale.US, so "HTTPS://..." is accepted and a Turkish default locale cannot break the comparison. The bare strings "http://" and "https://" are rejected, because the length must exceed the scheme prefix. Since surrounding whitespace is tolerated in the check, the Bundle has to receive the trimmed targetUrl too, and I trim the title for the same reason. Otherwise a link like " http://..." would pass the check and still reach the SDK unusable. The summary stays as given, since an empty summary is a legitimate share.

Two examples. With title "", targetUrl "http://x.example/a" and any image, the present code builds a Bundle with an empty title, calls shareToQQ and posts do_share. With the new lines it shows the notice and returns, so nothing is shared or posted. With title "赛事", targetUrl "http://x.example/a" and imageUrl "https://x.example/p.png", the present code shares the logo. The new code shares p.png and reports the share as before. The same call with imageUrl null shares the logo in both versions.

Beyond the two method bodies, the header comment must change. It says every share method stores the activity and then starts the share and reports, which is no longer true for rejected input. I also need the imports for Toast and Locale. Field names, method signatures and the parameters sent by submitShare stay exactly as they are, so the activities constructing ShareManager and ShareHelper's direct use keep compiling and behaving the same.

A test should pin down four things. A blank or whitespace title, and a null, relative or scheme-only targetUrl, must each lead to no SDK call and no do_share request. Trimmed values must arrive in the Bundle. A valid https imageUrl must appear in the QQ string and in the Qzone list, while null or non-web values must fall back to the logo. A finishing activity must be refused without any Toast being created.

@@ -1,7 +1,11 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK and reports each share to the app server.
- * Each share method stores the activity, fills a Bundle and starts the share with a
- * ShareUiListener. It then calls submitShare at once, without waiting for the share's outcome.
+ * Each share method first checks its input: it needs a live activity, a non-blank title and an
+ * http or https targetUrl, and otherwise returns without sharing or reporting (showing a short
+ * notice when the activity is usable). A valid share stores the activity, fills a Bundle and
+ * starts the share with a ShareUiListener, using the caller's imageUrl when it is a web address
+ * and the default logo otherwise. It then calls submitShare at once, without waiting for the
+ * share's outcome.
  * submitShare posts a do_share request with showidType, shareType and the user id, and
  * ShareCallback handles the reply. Set shareType and showidType before sharing, since submitShare
  * reads them.
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.SelnoRel.activity.MyApplication;
 import com.SelnoRel.activity.personal.PersonalActivity;
@@ -19,12 +24,37 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public  class ShareManager{
 	Activity activity;
 	public int shareType;
 	public int showidType;
+	private static final String DEFAULT_IMAGE_URL = "http://www.events.example/App_Themes/web/css/images/logo.jpg";
+	private static boolean isWebUrl(String url){
+		if(url==null)
+			return false;
+		String trimmed = url.trim().toLowerCase(Locale.US);
+		if(trimmed.startsWith("https://"))
+			return trimmed.length()>"https://".length();
+		if(trimmed.startsWith("http://"))
+			return trimmed.length()>"http://".length();
+		return false;
+	}
+	private static String pickImageUrl(String imageUrl){
+		// Fall back to the default logo when the caller gives no usable web image.
+		return isWebUrl(imageUrl)?imageUrl.trim():DEFAULT_IMAGE_URL;
+	}
+	private boolean checkShareInput(String title,String targetUrl,Activity activity){
+		if(activity==null||activity.isFinishing())
+			return false;
+		if(title==null||title.trim().length()==0||!isWebUrl(targetUrl)){
+			Toast.makeText(activity, "分享内容不完整，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	public void submitShare(){
 		
         Map<String, String> params = new DefaultParams();
@@ -48,16 +78,19 @@
 		
 	}
 	public void shareToQq(String title,String summary,String targetUrl,String imageUrl,Activity activity){
+		// Incomplete input is neither shared nor reported.
+		if(!checkShareInput(title,targetUrl,activity))
+			return;
 		// A new Tencent instance is created on every QQ share, while shareToQzone reuses an
 		// existing one.
 		PersonalActivity.tencentTauth = Tencent.createInstance(AppConfig.appId, activity);
 		this.activity=activity;
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
+		params.putString("title", title.trim());
 		params.putString("summary",summary);
-		params.putString("targetUrl",targetUrl);
-		params.putString("imageUrl","http://www.events.example/App_Themes/web/css/images/logo.jpg");
+		params.putString("targetUrl",targetUrl.trim());
+		params.putString("imageUrl",pickImageUrl(imageUrl));
 		params.putString("appName", "运动助手");
 		params.putString("cflag", "其他附加功能");
 		PersonalActivity.tencentTauth.shareToQQ(activity, params , new ShareUiListener(this));
@@ -67,17 +100,20 @@
 		
 	}
 	public void shareToQzone(String title,String summary,String targetUrl,String imageUrl,Activity activity){
+	    	// Incomplete input is neither shared nor reported.
+	    	if(!checkShareInput(title,targetUrl,activity))
+	    		return;
 	    	if(PersonalActivity.tencentTauth==null)
 	    		PersonalActivity.tencentTauth = Tencent.createInstance(AppConfig.appId, activity);
 			this.activity=activity;
 	        final Bundle params = new Bundle();
 	        params.putInt("req_type", 1);
-	        params.putString("title", title);
+	        params.putString("title", title.trim());
 	        params.putString("summary", summary);
-	        params.putString("targetUrl", targetUrl);
+	        params.putString("targetUrl", targetUrl.trim());
 //	        添加一张
 	        ArrayList<String> imageUrls = new ArrayList<String>();
-	        imageUrls.add("http://www.events.example/App_Themes/web/css/images/logo.jpg");
+	        imageUrls.add(pickImageUrl(imageUrl));
 	        params.putStringArrayList("imageUrl", imageUrls);
 	        PersonalActivity.tencentTauth.shareToQzone(activity, params, new ShareUiListener(this));
 			submitShare();
